Image items in a card list can carry over state from whatever their view showed before. An image whose feed event is missing or still pending should ignore taps, but in a reused view it still performs the previous item's action. A section without an image URL goes on displaying the previous section's picture.

Every bound item should reflect only its own section and the current feed event. Without a URL, the image should take no space and offer nothing to tap, even if the section has a client action. Otherwise users see and open the wrong content.

The bind code only ever adds state to the image view. It computes `enabled` from `feedEvent?.hasBodyStatePending() == false` and calls `handleImageClick` when that is true, but nothing happens to the view when it is false. Likewise, the load runs inside `image.imageUrl?.let`, so a null URL skips it entirely. The existing comment even admits that a recycled holder then keeps whatever its image view already holds.

For a freshly inflated holder both omissions are harmless, because there is no earlier click or picture. RecyclerView reuses holders, though, and can also rebind one when its item changes. The adapter keeps a single `ImageItemDelegate` and passes its model through `updateFeedEvent`, so the same views can probably meet an enabled event first and a pending or null one later. The property's KDoc promises that the image is not clickable while `feedEvent` is null, and a reused holder breaks that promise.

Take a holder first bound while `hasBodyStatePending()` returns false: `enabled` is true and the click for section A is registered. The holder is then bound to section B with `feedEvent` null. The safe call yields null, `null == false` is false, and `handleImageClick` is skipped. Under the present lines, a tap on B still triggers A's action. With the reset, the listener is already gone when `enabled` is evaluated, so the tap does nothing on the image. If the second event is not pending either, B's own click is registered after the reset and works as it does now.

For the picture, suppose the holder shows a URL such as "a.jpg" and is next bound to a section whose `imageUrl` is null. Today no request is made and "a.jpg" stays on screen. With the reset, the view becomes `GONE`, and a later bind with "b.jpg" makes it `VISIBLE` again before the load starts. I prefer hiding to clearing the drawable, because an earlier load that finishes late could put its picture back into a view that is still shown. `GONE` rather than `INVISIBLE` also avoids an empty gap with the proportions of the earlier image.

I put the reset at the start of the bind, right after `blinkImage` is obtained. An `else` on the `enabled` check would be shorter, but it would miss an enabled section with neither a client action nor a URL, for which `handleImageClick` registers nothing. Cleaning up in a recycle callback would miss holders that are rebound in place without being recycled. Resetting on every bind covers all of these cases.

The order of the two click calls matters. `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave an image that swallows taps and that accessibility services report as clickable. Setting `isClickable` to false afterwards fixes that. The helper `clicks` is defined elsewhere; I expect it to install an ordinary click listener on the view, which the reset would remove, but that still has to be checked.

The transition name is the third thing that can survive from an earlier image, and a stale one could pair the wrong view in a shared element transition. I clear it only when it differs from the new URL. Rebinding the same image therefore keeps its name, which matters if the lightbox is just returning to that view. One consequence of hiding needs to be accepted: a section with a client action but no URL no longer offers a blank or stale area to tap. That seems right for an image item with no image.

Tests should reuse one holder across two binds. One should bind with an enabled event, then with a null or pending one, and assert that `performClick` emits nothing on `clickRelay` and that `isClickable` is false. Another should go from a URL to null and back, checking `GONE` and then `VISIBLE`. A third should rebind the same URL and check that an existing transition name survives, while a different URL clears it.

@@ -36,7 +36,8 @@
 
     /**
      * Shared by every item this delegate binds. It stays null until updateFeedEvent is called, and
-     * while it is null the image is not clickable.
+     * while it is null the image is not clickable, even in a holder that was clickable before. A new
+     * value takes effect for an item the next time that item is bound.
      */
     override var feedEvent: FeedEventModel? = null
 
@@ -59,6 +60,10 @@
         val holder = holder as ImageViewHolder
         val blinkImage = holder.imageView
 
+        // The holder may have shown another section, or this one under an earlier feed event, so
+        // this has to run before any state is applied below.
+        resetImageView(blinkImage, image.imageUrl)
+
         // A null fitImage counts as false, so a fit layout is used only when the flag is
         // explicitly true.
         val isFit = image.fitImage == true
@@ -78,8 +83,8 @@
 
         // Only a loaded feed event whose body is no longer pending enables clicks
         val enabled = feedEvent?.hasBodyStatePending() == false
-        // Nothing is loaded when the section has no URL, so a recycled holder keeps whatever its
-        // image view already holds.
+        // Nothing is loaded when the section has no URL. A recycled image view may still hold an
+        // earlier picture then, but resetImageView has hidden it.
         image.imageUrl?.let { largestImage ->
             val request = blinkImage.imageHolder
                 .setLowResSize(largestImage, ImageSize.MEDIUM)
@@ -99,7 +104,8 @@
             // low-resolution step.
             request.load(largestImage, ImageSize.LARGEST_ATTACHMENT)
         }
-        // A null feedEvent makes the safe call yield null, not false, so no click is registered.
+        // A null feedEvent makes the safe call yield null, not false, so no click is registered and
+        // the view stays unclickable, as resetImageView left it.
         if (enabled) {
             handleImageClick(blinkImage, image)
         }
@@ -107,6 +113,26 @@
     }
 
     override val disposables: CompositeDisposable get() = compositeDisposable
+
+    /**
+     * Clears what an earlier bind may have left on the image view, so that a recycled holder starts
+     * from the same state as a new one. The view is shown only if there is an image to load.
+     */
+    private fun resetImageView(view: View, imageUrl: String?) {
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be set after it. Otherwise the view would consume taps without acting on them.
+        view.setOnClickListener(null)
+        view.isClickable = false
+
+        // A name that already matches is kept, so rebinding the same image does not disturb a
+        // shared element transition with the lightbox.
+        if (ViewCompat.getTransitionName(view) != imageUrl) {
+            ViewCompat.setTransitionName(view, null)
+        }
+
+        // Hiding the view also covers an earlier load that finishes after this bind.
+        view.visibility = if (imageUrl == null) View.GONE else View.VISIBLE
+    }
 
     /**
      * A client action takes precedence over the lightbox. If the section has neither, no click
